The reply list page reports its page view to the component's page tracker while it is still being built, before its root view is in any window. A page that is built but never shown therefore counts as a view with no end, and a page that returns to the window after leaving it is not counted again. Page view and page end should come in pairs that match each stay in the window. Please also separate the tracking setup from the construction steps in buildPresenter. Ids 1171 and 1175 and the consume tracker's values must stay the same.

At present buildPresenter calls onPageView on the component's page tracker right after it creates the linker. At that moment rootV has only just come out of createView, and nothing in these lines puts it into a window. The tracker is therefore told that the page is being viewed at a time when nobody can see it.

The matching onPageEnd takes a different route. It sits in an attach state listener on rootV, and it runs when the view leaves the window. The attach callback of that same listener is empty, so the view's entry into the window, which is the natural counterpart of the exit, is ignored.

The listener also removes itself on its first detach. That is consistent with a single onPageView at build time, because it stops a second end from following a single view. It also means that a page that is attached again is no longer tracked by this listener at all.

Two sequences show the effect. If a page is built and its view never reaches a window, the present lines give one onPageView and no onPageEnd. If a page is built, attached, detached, attached and detached again, they give onPageView at build, onPageEnd at the first detach, and nothing for the second stay.

With the new lines, the first sequence gives no calls to the page tracker. The second gives onPageView, onPageEnd, onPageView, onPageEnd, each at the moment when the view crosses the window boundary. The platform alternates attach and detach callbacks for a view, so the calls pair up without an extra flag in the listener.

I considered keeping onPageView at build time and only adding another call for later attaches. That would need a flag to skip the first attach, and a page that is never shown would still be counted. I also considered moving the call to the first attach while keeping the self-removal, but then a second stay would still be lost. A listener that stays registered and handles both callbacks is simpler than either. It becomes a small nested class, PageVisitListener, which holds the component and asks it for pageTracker() in each callback, as the present code does.

Registration order matters. Today onPageView runs before TrackingHelper.bindPageView, and the detach listener is added before TrackingHelper.bindPageEnd. If the helper also reacts to attach and detach, its callbacks probably run after ours, and PageViewTrackData or PageEndTrackData may read state that the page tracker has just updated. I therefore register PageVisitListener ahead of both bindings, so that this relative order holds for listeners on the same view.

Two things about the surrounding types still have to be checked. One is whether TrackingHelper reads PageViewTrackData immediately at bind time, because the page tracker has not had onPageView by then. The other is whether the page tracker starts afresh on a second onPageView. It probably does, since a page view is the start of a visit, but the second stay depends on it.

The rest of the work is separating tracking from construction. The page binding code moves into bindPageTracking, which takes the linker and the component. The component that buildPresenter creates is already usable as a ReplyListComponent, so passing it directly makes the two casts of linker.component unnecessary. The root view and the dialog are each read once and used for both bindings, where today they are fetched a second time under the closePageView and closePageController names. The ids 1171 and 1175 and their data objects stay as they are.

The consume tracker setup becomes createHealthyTracker, which receives the note info. I leave markStart where it is in that sequence, so the consume tracker still starts at build time. It may be meant to include the time before the page appears, and moving it would change a different measurement from the one at issue here. The new KDoc says so, because the two trackers now deliberately start at different moments.

Inside that function the anchor rule is currently written out twice, once for openOriginal and once, negated by hand, for openExpand. The comment above already says that the two are always opposites, so I define openExpand as !openOriginal and let one hasTrackExtra value feed both markFirstRequest and the anchor rule. With anchor "c1" and a blank track extra, both versions give openOriginal true and openExpand false, and markFirstRequest gets true and false. With anchor "c1" and track extra "x", both give false and true, and markFirstRequest gets true and true.

buildPresenter then reads the note info once and uses it both for the consume tracker and for the note type and source that go into ReplyListScope. Today it calls provideNoteInfo() again for each of those two arguments. The dependency probably returns the same object every time, in which case nothing changes, and a single read makes it plain that the tracker and the page describe the same note.

For callers, the signature and the return type of buildPresenter stay the same. NoteDetailCommentListRouter calls it through ReplyListBuilder(component), and that call needs no change. What it will notice is the timing: the page tracker stays silent until the returned view is attached. The comment at the top of the file describes only the onPageEnd half of the page tracker's calls, so it has to describe both halves now.

A test should count the page tracker's calls around the window boundary. After the build it expects no calls, after attach one onPageView, after detach one onPageEnd, and after a second attach and detach two of each, in alternating order. A separate case should build a page and never attach it, and expect neither call. For the consume tracker, the four combinations of blank or set anchor and blank or set track extra are enough to pin both setAnchorState arguments, and only a set anchor with a blank extra should give true for the first.

@@ -4,7 +4,8 @@
  * controller. It then builds a DaggerCommentComponent from a ReplyListScope and the parent
  * dependency, and returns a CommentReplyListLinker that holds all three. It also hooks page
  * tracking: a page view under id 1171 and a page end under id 1175. In addition, the component's
- * page tracker gets onPageEnd when the root view leaves the window.
+ * page tracker follows the root view: it gets onPageView each time the view enters the window and
+ * onPageEnd each time the view leaves it.
  */
 package comment.replylist
 
@@ -69,6 +70,23 @@
         BaseRouter<CommentReplyListPageView, CommentReplyListPageController>(view, controller)
 
     /**
+     * Reports every stay of the root view in the window to the component's page tracker:
+     * onPageView when the view enters the window and onPageEnd when it leaves. The listener stays
+     * registered, so a view that is attached again starts another visit.
+     */
+    private class PageVisitListener(private val component: ReplyListComponent) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            component.pageTracker().onPageView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            component.pageTracker().onPageEnd()
+        }
+    }
+
+    /**
      * The component also implements the reply item, reply input and comment list builders'
      * Dependency interfaces, so it can be handed to each of them.
      */
@@ -76,10 +94,12 @@
         ReplyItemBuilder.Dependency, ReplyInputBuilder.Dependency, CommentListBuilder.Dependency {
     }
 
-    fun buildPresenter(dialog: AppCompatDialog, parent: ViewGroup, position: Int, pageSize: Int): CommentReplyListLinker {
-
+    /**
+     * Creates the consume tracker of one page and fills it from noteInfo. The tracker is started
+     * here, at build time, and does not wait for the page to enter the window.
+     */
+    private fun createHealthyTracker(noteInfo: CommentDataSource): CommentConsumeHealthyTracker {
         val consumeHealthyTracker = CommentConsumeHealthyTracker()
-        val noteInfo = dependency.provideNoteInfo()
         consumeHealthyTracker.setTrackId(noteInfo.getTrackId())
         consumeHealthyTracker.setEnterTime(noteInfo.getEnterTime())
         consumeHealthyTracker.markStart()
@@ -87,16 +107,27 @@
         // Only the exact note type "video" counts as a video note.
         consumeHealthyTracker.setVideoNote(noteInfo.noteType == "video")
 
-        val trackExtra = noteInfo.getTrackExtra()
+        val hasTrackExtra = !noteInfo.getTrackExtra().isNullOrBlank()
         // The first request is marked, with the second flag true when a track extra is present.
-        consumeHealthyTracker.markFirstRequest(true, !trackExtra.isNullOrBlank())
+        consumeHealthyTracker.markFirstRequest(true, hasTrackExtra)
         // The two anchor states are always opposites. For example, with anchor "c1" and no track
         // extra, openOriginal is true and openExpand is false. With no anchor, or with any track
         // extra, openOriginal is false and openExpand is true.
-        val openOriginal =
-            noteInfo.anchorCommentId.isNotBlank() && noteInfo.getTrackExtra().isNullOrBlank()
-        val openExpand = noteInfo.anchorCommentId.isBlank() || !noteInfo.getTrackExtra().isNullOrBlank()
+        val openOriginal = noteInfo.anchorCommentId.isNotBlank() && !hasTrackExtra
+        val openExpand = !openOriginal
         consumeHealthyTracker.setAnchorState(openOriginal, openExpand)
+        return consumeHealthyTracker
+    }
+
+    /**
+     * Builds the page and returns its linker. The view is not attached to parent here, and the
+     * component's page tracker hears nothing until the caller brings the view into a window.
+     */
+    fun buildPresenter(dialog: AppCompatDialog, parent: ViewGroup, position: Int, pageSize: Int): CommentReplyListLinker {
+
+        // The consume tracker and the scope are both filled from this one note info.
+        val noteInfo = dependency.provideNoteInfo()
+        val consumeHealthyTracker = createHealthyTracker(noteInfo)
         val rootV = createView(parent)
         val controller = CommentReplyListPageController()
         // The scope gives the graph the view, the controller, the position and page size, the note
@@ -107,8 +138,8 @@
                     controller,
                     position,
                     pageSize,
-                    dependency.provideNoteInfo().noteType,
-                    dependency.provideNoteInfo().source,
+                    noteInfo.noteType,
+                    noteInfo.source,
                     consumeHealthyTracker,
                     dialog),
                 dependency)
@@ -117,33 +148,27 @@
         // from resources.
         rootV.background = ColorResolver.getDrawable(R.drawable.matrix_bg_bottom_sheet_new_token)
         val linker = CommentReplyListLinker(rootV, controller, component)
+        bindPageTracking(linker, component)
+        return linker
+    }
+
+    /**
+     * Hooks all page tracking of a built page: the component's page tracker, the page view under
+     * id 1171 and the page end under id 1175.
+     */
+    private fun bindPageTracking(linker: CommentReplyListLinker, component: ReplyListComponent) {
+        // Registered before the two bindings below, so that the page tracker is up to date before
+        // any listener they add to the same view runs.
+        linker.view.addOnAttachStateChangeListener(PageVisitListener(component))
 
         val pageView = linker.view.rootView
         val pageController = linker.controller.getDialog()
-        (linker.component as ReplyListComponent).pageTracker().onPageView()
         // Page view tracking is bound to the root view and the controller's dialog, with
         // PageViewTrackData built from the linker.
         TrackingHelper.bindPageView(pageView, pageController, 1171, PageViewTrackData(linker))
 
-        val closePageView = linker.view.rootView
-        val closePageController = linker.controller.getDialog()
-        rootV.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself on the first detach, so it calls onPageEnd only once
-                // even if the view is attached again.
-                v.removeOnAttachStateChangeListener(this)
-                (linker.component as ReplyListComponent).pageTracker().onPageEnd()
-            }
-        })
-        // This page end binding under id 1175 is separate from the detach listener above.
-        TrackingHelper.bindPageEnd(
-            closePageView, closePageController, 1175,
-            PageEndTrackData(linker)
-        )
-
-        return linker
+        // This page end binding under id 1175 is separate from the PageVisitListener above.
+        TrackingHelper.bindPageEnd(pageView, pageController, 1175, PageEndTrackData(linker))
     }
 
     /**
